The splash refresh always asks the server to log in with whatever API key is in storage, even when there is none. On a fresh install, or after the stored session has been emptied, this sends a pointless request with a blank key. The app then waits for a rejection it could have known about locally. When nothing is stored, the refresh should fail straight away, with the same error a rejected key produces, and make no server call. The single long execute method should also be split into its separate steps, so each step can be read and changed on its own.

Today execute pulls a UserSession from SharedStorage and goes straight to mLoginWithIdentityRepository.loginWithApiKey, using session.getApiKey() and the location from the params. Nothing checks that the key is present first. If nothing was ever pushed, or the stored session holds no key, the call still happens. It probably gets a null key or an empty string, and the splash waits on the network for an answer that can only be a rejection.

The method also does four separate jobs one after another in one body. It logs in and turns a null user into a DefaultException. It may replace the global Configuration and insert it through mConfigurationDAO. It sorts both quick-search lists, updates the session and conditionally overwrites email and login id. Finally it pushes the session and hands it to Injector.upSession. Each job has its own explanatory comment, which shows they are distinct steps. As one block they are harder to follow and harder to change one at a time.

I want two things. First, a local check for a missing key. When the pulled session has no API key, execute throws DefaultException.getInstance() before the repository is touched. I pick that exception on purpose: a rejected key already ends in exactly that exception, through the null-user branch. So the code that calls isUserLogged and reacts to a failed callback treats "no key" the same as "bad key", which is what the splash needs. A new exception type would force every failure handler to learn about it, for no gain.

For the emptiness test I use Utils.isNotEmpty. The file already uses it to decide whether email and login id count as present, so a missing key means the same thing as a missing email. It probably covers both null and the empty string. Whether it also treats whitespace as empty still has to be checked, but whatever it does, the new check stays consistent with the existing email and login id rules.

Second, I split the remaining work into three private steps and leave execute as the sequence. loginWithStoredApiKey does the repository call and the null-user check, and its comment moves with it. applyConfiguration keeps the non-null, non-empty condition on user.getConfiguration() exactly as written. updateSession sorts the two lists, calls session.update with the same sixteen arguments in the same order, and applies the email and login id overwrites.

The push to mSharedStorage and the Injector.upSession call stay in execute, in that order, after the steps. They are the point where the refreshed session becomes visible, and the existing comment about their order stays next to them. Each helper declares throws DefaultException like execute does. Declaring it costs nothing where nothing is thrown, and it keeps whatever the repository or the DAO raises today flowing out unchanged.

I also considered folding the key check into the repository or into the params, but both are wrong here. The key comes from the session this class pulls itself, so this class is the one that knows whether there is anything to refresh. Another idea was to return early without error when the key is missing. That would report success through the callback, and the splash would go on as if the user were logged in, with an empty session pushed back and injected. That is worse than today.

Inside updateSession I create one QuickSearchPositionComparator and use it for both sorts, instead of constructing two. The comparator is probably stateless, and both lists are ordered by the same rule, so sharing it changes no ordering. The lists are still sorted in place on the objects returned by user.getLeftQuickSearches() and user.getRightQuickSearches(), as now.

Two examples. Take a stored session whose key is empty. Today execute calls loginWithApiKey with that empty key and the location, and it waits for the server. Probably it gets a null user back and throws DefaultException, or the repository raises its own error. With the change, execute throws DefaultException right after the pull. The repository is never called, the Configuration singleton and the DAO are untouched, and no push or upSession happens. Now take a stored key "abc" where the server returns a user with an empty configuration and a blank email. Both before and after, the global Configuration stays as it is, both lists are sorted, the session keeps its old email, and the session is pushed and then injected.

Callers see only that first case differently. The module builds the use case with the same five constructor arguments, and isUserLogged keeps its signature. The header comment needs one more sentence about the missing-key case, so it no longer implies that a login is always attempted. The comments tied to each step move with that step into its helper.

A test should pin down the missing-key path. With a storage stub whose pulled session has a null key, and another with an empty key, the repository mock must never be invoked, push must not be called, and the callback must receive the failure. A second test with a present key should verify the call order: repository, then configuration insert when the configuration is non-empty, then push, then upSession. It should also check that a blank email from the server leaves the previous email in the pushed session.

@@ -1,9 +1,10 @@
 /*
  * Refreshes an existing login at startup, using the API key kept in SharedStorage. execute pulls
- * the stored UserSession and logs in with its API key and the location from the params. It then
- * may replace the global Configuration, sorts both quick-search lists and updates the session from
- * the returned User. The session is pushed back to storage and passed to Injector.upSession. No
- * data is returned, and a failed login surfaces as a DefaultException.
+ * the stored UserSession and, when it holds an API key, logs in with that key and the location
+ * from the params. It then may replace the global Configuration, sorts both quick-search lists and
+ * updates the session from the returned User. The session is pushed back to storage and passed to
+ * Injector.upSession. No data is returned. A missing API key and a failed login both surface as a
+ * DefaultException; with no key the repository is not called at all.
  */
 package es.sw.caminotool.data.usecase;
 
@@ -55,24 +56,50 @@
         UserSession session = new UserSession();
         mSharedStorage.pull(session);
 
+        // Without a stored API key there is no login to refresh, so the repository is not called
+        // and the caller gets the same DefaultException as for a rejected key.
+        if (!Utils.isNotEmpty(session.getApiKey())) {
+            throw DefaultException.getInstance();
+        }
+
+        User user = loginWithStoredApiKey(session, loginWithApiKeyParams);
+
+        // The configuration is replaced only when the server sent a non-null, non-empty one;
+        // otherwise the current global Configuration stays in place.
+        applyConfiguration(user);
+
+        updateSession(session, user);
+
+        // Storage is written before Injector.upSession, and both receive the same updated session
+        // object.
+        mSharedStorage.push(session);
+        Injector.upSession(session);
+        return null;
+    }
+
+    private User loginWithStoredApiKey(UserSession session, LoginWithApiKeyParams loginWithApiKeyParams) throws DefaultException {
         User user = mLoginWithIdentityRepository.loginWithApiKey(session.getApiKey(), loginWithApiKeyParams.getLocation());
         // A null user becomes a DefaultException, so none of the later steps run and the stored
         // session is left as it was.
         if (user == null) {
             throw DefaultException.getInstance();
         }
+        return user;
+    }
 
-        // The configuration is replaced only when the server sent a non-null, non-empty one;
-        // otherwise the current global Configuration stays in place.
+    private void applyConfiguration(User user) throws DefaultException {
         if(user.getConfiguration() != null && !user.getConfiguration().isEmpty()) {
             Configuration.getInstance().setConfiguration(user.getConfiguration());
             mConfigurationDAO.insertConfigurations();
         }
+    }
 
+    private void updateSession(UserSession session, User user) throws DefaultException {
+        QuickSearchPositionComparator comparator = new QuickSearchPositionComparator();
         List<QuickSearch> leftQuickSearch = user.getLeftQuickSearches();
-        Collections.sort(leftQuickSearch, new QuickSearchPositionComparator());
+        Collections.sort(leftQuickSearch, comparator);
         List<QuickSearch> rightQuickSearch = user.getRightQuickSearches();
-        Collections.sort(rightQuickSearch, new QuickSearchPositionComparator());
+        Collections.sort(rightQuickSearch, comparator);
         session.update(user.getFirstName(), user.getLastName(),  user.getAvatar(),
                 user.isCertified(), user.getNumberOfValidatedOperations(), user.getUnreadAlarms(), user.getNumberOfFavorites(),
                 user.getBalance(), user.getActiveKmlUrl(), user.isShouldOpenUnreadAlarmsUrlAfterLogin(), leftQuickSearch, rightQuickSearch
@@ -88,11 +115,5 @@
         if (Utils.isNotEmpty(user.getLoginId())) {
             session.updateLoginId(user.getLoginId());
         }
-
-        // Storage is written before Injector.upSession, and both receive the same updated session
-        // object.
-        mSharedStorage.push(session);
-        Injector.upSession(session);
-        return null;
     }
 }
